The sales payment report does not hold on to the filter the user picked. Every time its view is rebuilt, on rotation or on coming back from the back stack, the from and to dates snap back to "last month up to today", and the search text is dropped. After a back-stack return, the old search text may even keep filtering the report while the box looks empty. The date pickers also always open on today rather than on the chosen dates.

The chosen range and search text should survive these cases, and the pickers should start from the current selection.

Today the default date range is built inside showView. That method runs from onCreateView every time the fragment's view is inflated. It sets calFromDate to a fresh Calendar moved back one month and sets calToDate to today. From those it derives FromDate and ToDate, the month/day/year strings sent to the server, and the two day/month/year labels. Whatever range the user chose with the pickers lives only in those fields and labels. So any new view overwrites the chosen range with the default.

Two situations trigger this. The first is a configuration change such as rotation. The fragment instance is destroyed and created again, so every field goes back to its initializer, and no instance state is saved. The second is a return from the back stack. There the fragment instance survives and only its view is rebuilt, but showView resets the calendars and strings anyway.

The search text behaves differently, and that makes things worse. SearchText is a field that showView never touches. After a back-stack return it still holds the last query, and apiSalesPayment sends it with the first request. Yet nothing puts that text back into searchViewPayment. The report can come back filtered while the box looks empty. The only way out is for the user to type and clear the box, which sends an empty search.

The pickers have a related awkwardness, which a comment in onClick admits: each dialog opens on today's date, not on the date already chosen. For the from date, the user is sent back to today every time, even after picking a date months earlier.

I treat all of this as one need. The filter the user picked is state the fragment owns. It should be set to its default once, kept for the fragment's lifetime, saved with the instance state, and reflected everywhere it is shown: labels, search box and picker start dates.

The default therefore moves out of showView and into onCreate. onCreate runs once per fragment instance and already receives savedInstanceState. The MinDate bound moves there as well, since it never changes. onCreate then computes the default range, overlays any saved range and search text, and derives FromDate and ToDate from the calendars. showView keeps only the job of reflecting that state. It sets the two labels from calFromDate and calToDate and puts SearchText back into the search box.

I chose onSaveInstanceState with a Bundle over any other store because the filter belongs to this screen. Nothing else in the program needs to read it. For the Bundle I store each calendar's time in milliseconds under a private key, plus the search text.

On restore, both dates are applied only when both values are present. I deliberately do not check that the from value is at or before the to value. onDateSet changes only the year, month and day of each calendar and keeps the time of day the calendar was created with. The from calendar is created in onCreate, slightly after the to-date field is initialized. For a range starting and ending on the same day, the from value can therefore be a few milliseconds later than the to value. Such a check would throw away a valid same-day range. The pickers already enforce the order by day, so the saved pair is consistent.

Restoring the text into the search box needs care. onQueryTextChange sends a request whenever the text is empty or longer than two trimmed characters. If I set the query after the listener is registered, the restore itself would fire a search. So the query is set, with submit false, before the close and query listeners are attached, and only when SearchText is not empty. Before that I call setIconified(false), in case the layout collapses the box by default. I follow it with clearFocus(), as the scroll listener already does, so the keyboard does not pop up on rotation.

The box's own view state is probably restored later by the framework, and that may still fire the listener with the same text. That is harmless: the listener would reload from row 0, and apiSalesPayment cancels the pending "SALES PAYMENT" request whenever it starts again from PAGE_START. Only one reply would be shown.

The date formats were written out inline in eight places. I factor them into two small static helpers: formatRequestDate gives month/day/year and formatLabelDate gives day/month/year. Both onCreate and the onDateSet callbacks use them, so the strings cannot drift apart. The callbacks now set the calendar first and then derive the label and the request string from it. The text is the same as before because the calendar was just set to those very values.

Both picker dialogs start from calFromDate or calToDate instead of a fresh Calendar, and the comment saying they open on today is corrected. The start dates always lie inside the allowed bounds. The from date is at or after MinDate, since the default is one month back and the picker enforces MinDate, and it is at or before the to date. The to date is never after now. The file header comment gains a sentence about the filter being kept.

A worked example: suppose today is 5 March 2024 and the user picks a from date of 10 January 2024, then rotates the device. Under the present lines the new instance runs showView. FromDate becomes "2/5/2024" and the label reads "5/2/2024", so the report silently widens back to the default month. Under the new lines onCreate finds the saved milliseconds for 10 January. FromDate is "1/10/2024", the label reads "10/1/2024", and the first request asks for the same range the user had. With search text "abc" and a back-stack return, the present code sends "abc" with an empty-looking box. The new code shows "abc" in the box while sending it.

There are a few edge cases. When nothing is saved, as on a first open, behaviour is unchanged: last month up to today, empty search. There is also a restore after process death on a later day. The to date then stays at the day the user was looking at, not the new today, which matches what the label showed before. The row list, the offset in currentPage and the loading flags are deliberately not saved. The reply rows are not known to be storable in a Bundle, and showView still starts from PAGE_START, so the list is fetched fresh with the kept filter.

A test should pin down three things. First, recreating the fragment from a Bundle saved after choosing a range and a search restores FromDate, ToDate, both labels and the box text. Second, a same-day range survives. Third, re-inflating the view of a live instance does not reset the range. It should also check that restoring the text into the box does not by itself send an extra request before the first load, and that a first open with no saved state still yields the default one-month range.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged, searchable sales payment report for the dealer in DealerReportFragment.strCIN,
- * filtered by a date range that defaults to the last month up to today. showView wires up the
+ * filtered by a date range that defaults to the last month up to today. The chosen range and the
+ * search text are set once per fragment instance and saved with its instance state, so a rotation
+ * or a return from the back stack shows the same filter again. showView wires up the
  * views, date labels, search box and scroll listener, then sends the first request. Picking a
  * date, changing the search text or closing the search resets the row offset to 0, clears the list
  * and calls apiSalesPayment again, while scrolling to the end of the list advances the offset by
@@ -82,6 +84,12 @@
      * Rows asked for in each request, and the step by which currentPage moves.
      */
     private static final int COUNT = 5;
+    /**
+     * Instance state keys for the chosen filter; the dates are kept as milliseconds.
+     */
+    private static final String KEY_FROM_DATE = "sales_payment_from_date";
+    private static final String KEY_TO_DATE = "sales_payment_to_date";
+    private static final String KEY_SEARCH_TEXT = "sales_payment_search_text";
     private String SearchText = "";
     private String ToDate = "";
     /**
@@ -110,6 +118,38 @@
         // Needed for onCreateOptionsMenu to be called, where the host's search and filter items
         // are hidden.
         setHasOptionsMenu(true);
+        // Lower bound for the from-date picker; Calendar months are zero-based.
+        MinDate.set(2015, 3, 1);
+        // The default range starts one month before today and ends today. It is set once per
+        // instance here, so a view rebuilt from the back stack keeps the range already chosen.
+        calFromDate = Calendar.getInstance();
+        calFromDate.add(Calendar.MONTH, -1);
+        calToDate.set(Calendar.getInstance().get(Calendar.YEAR), Calendar.getInstance().get(Calendar.MONTH), Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
+        if (savedInstanceState != null) {
+            restoreFilters(savedInstanceState);
+        }
+        // Calendar months are zero-based, hence the +1 in the helpers: day 5 of month index 2 is
+        // sent as 3/5/year and shown as 5/3/year.
+        FromDate = formatRequestDate(calFromDate);
+        ToDate = formatRequestDate(calToDate);
+    }
+
+    /**
+     * Puts back the range and search text saved by onSaveInstanceState. Both dates are applied
+     * together or not at all; their order is not checked, since the pickers already keep the from
+     * day at or before the to day while the times of day may differ.
+     */
+    private void restoreFilters(Bundle state) {
+        long fromMillis = state.getLong(KEY_FROM_DATE, 0);
+        long toMillis = state.getLong(KEY_TO_DATE, 0);
+        if (fromMillis > 0 && toMillis > 0) {
+            calFromDate.setTimeInMillis(fromMillis);
+            calToDate.setTimeInMillis(toMillis);
+        }
+        String text = state.getString(KEY_SEARCH_TEXT);
+        if (text != null) {
+            SearchText = text;
+        }
     }
 
     @Nullable
@@ -135,20 +175,19 @@
         rlSalesPaymentOverlay = view.findViewById(R.id.rlSalesPaymentOverlay);
         rlSalesPaymentContent = view.findViewById(R.id.rlSalesPaymentContent);
 
-        // Lower bound for the from-date picker; Calendar months are zero-based.
-        MinDate.set(2015, 3, 1);
-        calFromDate = Calendar.getInstance();
-        // The default range starts one month before today.
-        calFromDate.add(Calendar.MONTH, -1);
-        calToDate.set(Calendar.getInstance().get(Calendar.YEAR), Calendar.getInstance().get(Calendar.MONTH), Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
-        // Calendar months are zero-based, hence the +1: day 5 of month index 2 is sent as 3/5/year
-        // and shown as 5/3/year.
-        FromDate = (calFromDate.get(Calendar.MONTH) + 1) + "/" + (calFromDate.get(Calendar.DAY_OF_MONTH)) + "/" + calFromDate.get(Calendar.YEAR);
-        ToDate = (calToDate.get(Calendar.MONTH) + 1) + "/" + calToDate.get(Calendar.DAY_OF_MONTH) + "/" + calToDate.get(Calendar.YEAR);
-        tvFromDateValue.setText((calFromDate.get(Calendar.DAY_OF_MONTH)) + "/" + (calFromDate.get(Calendar.MONTH) + 1) + "/" + calFromDate.get(Calendar.YEAR));
-        tvToDateValue.setText(calToDate.get(Calendar.DAY_OF_MONTH) + "/" + (calToDate.get(Calendar.MONTH) + 1) + "/" + calToDate.get(Calendar.YEAR));
+        // The labels reflect the range kept by the fragment, which onCreate set or restored.
+        tvFromDateValue.setText(formatLabelDate(calFromDate));
+        tvToDateValue.setText(formatLabelDate(calToDate));
         tvFromDateValue.setOnClickListener(this);
         tvToDateValue.setOnClickListener(this);
+
+        // The kept search text is shown again before the listeners are attached, so showing it
+        // does not send a search of its own; the first request below already carries it.
+        if (SearchText.length() > 0) {
+            searchViewPayment.setIconified(false);
+            searchViewPayment.setQuery(SearchText, false);
+            searchViewPayment.clearFocus();
+        }
 
         searchViewPayment.setOnCloseListener(new SearchView.OnCloseListener() {
             @Override
@@ -339,19 +378,19 @@
     @Override
     public void onClick(View v) {
         if (v == tvFromDateValue) {
-            // The dialog opens on today's date, not on the date already chosen.
-            final Calendar c = Calendar.getInstance();
-            int year = c.get(Calendar.YEAR);
-            int month = c.get(Calendar.MONTH);
-            int day = c.get(Calendar.DAY_OF_MONTH);
+            // The dialog opens on the from date already chosen.
+            int year = calFromDate.get(Calendar.YEAR);
+            int month = calFromDate.get(Calendar.MONTH);
+            int day = calFromDate.get(Calendar.DAY_OF_MONTH);
             DatePickerDialog dialog = new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
 
                 @Override
                 public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                    tvFromDateValue.setText(dayOfMonth + "/" + (monthOfYear + 1) + "/" + year);
-                    // calFromDate is kept as the lower bound for the to-date picker.
+                    // calFromDate is kept as the lower bound for the to-date picker, and the
+                    // label and request date are derived from it.
                     calFromDate.set(year, monthOfYear, dayOfMonth);
-                    FromDate = (monthOfYear + 1) + "/" + dayOfMonth + "/" + year;
+                    tvFromDateValue.setText(formatLabelDate(calFromDate));
+                    FromDate = formatRequestDate(calFromDate);
                     // A new date restarts the report from row 0 with the list cleared.
                     currentPage = 0;
                     arrSalesPayment.clear();
@@ -363,16 +402,16 @@
             dialog.getDatePicker().setMaxDate(calToDate.getTimeInMillis()); // Set maximum date
             dialog.show();
         } else if (v == tvToDateValue) {
-            final Calendar c = Calendar.getInstance();
-            int year = c.get(Calendar.YEAR);
-            int month = c.get(Calendar.MONTH);
-            int day = c.get(Calendar.DAY_OF_MONTH);
+            // The dialog opens on the to date already chosen.
+            int year = calToDate.get(Calendar.YEAR);
+            int month = calToDate.get(Calendar.MONTH);
+            int day = calToDate.get(Calendar.DAY_OF_MONTH);
             DatePickerDialog dialog = new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
                 @Override
                 public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                    tvToDateValue.setText(dayOfMonth + "/" + (monthOfYear + 1) + "/" + year);
                     calToDate.set(year, monthOfYear, dayOfMonth);
-                    ToDate = (monthOfYear + 1) + "/" + dayOfMonth + "/" + year;
+                    tvToDateValue.setText(formatLabelDate(calToDate));
+                    ToDate = formatRequestDate(calToDate);
                     currentPage = 0;
                     arrSalesPayment.clear();
                     apiSalesPayment();
@@ -392,6 +431,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chosen filter is saved so that a recreated fragment asks for the same report; the
+        // rows themselves are fetched again from row 0.
+        outState.putLong(KEY_FROM_DATE, calFromDate.getTimeInMillis());
+        outState.putLong(KEY_TO_DATE, calToDate.getTimeInMillis());
+        outState.putString(KEY_SEARCH_TEXT, SearchText);
+    }
+
+    /**
+     * Date as sent in FromDate and ToDate: month/day/year, months counted from 1.
+     */
+    private static String formatRequestDate(Calendar cal) {
+        return (cal.get(Calendar.MONTH) + 1) + "/" + cal.get(Calendar.DAY_OF_MONTH) + "/" + cal.get(Calendar.YEAR);
+    }
+
+    /**
+     * Date as shown in the labels: day/month/year, months counted from 1.
+     */
+    private static String formatLabelDate(Calendar cal) {
+        return cal.get(Calendar.DAY_OF_MONTH) + "/" + (cal.get(Calendar.MONTH) + 1) + "/" + cal.get(Calendar.YEAR);
+    }
+
+    @Override
     public void retryPageLoad() {
         // Resends with the current offset and filters, so after a failed batch has been rolled
         // back, a retry asks for the batch at that offset.
